The second picture slot of a recommended item handles items without a usable second picture badly. When the item has only one picture, ivTwo keeps whatever an earlier bind put there. In a recycled row that means the previous item's picture stays visible, and tapping it opens the previous item's pictures.

The viewer that opens from the second picture also has two faults. It includes entries that have neither pic nor bigpic_link, so it shows blank pages. Its start position only accounts for null entries.

Wanted:
- A missing or unusable second picture always hides the slot and leaves it without a tap action.
- The viewer shows only pictures it can display, and it opens on the tapped one.

Today bind first lets MediaImageOne bind with isList false. It then does all of its ivTwo work inside a single check that the ext list has more than one entry. If there is an entry 1 and it is null, or it has neither pic nor bigpic_link, ivTwo is set to GONE. Otherwise ivTwo is sized for list rows, made visible, given its image info and loaded through GlideUtil. After that inner if/else, still inside the size check, a click listener is attached to ivTwo. It builds a PhotoViewBase from the ext list and starts PhotoViewActivity.

The first gap is the branch that the size check skips. With one entry or none, nothing touches ivTwo at all. The existing comment says so plainly: ivTwo is left as it was and gets no new listener. This class is a view holder, and RecommendAdapter binds it with isList true, so rows are reused. Take a row that was bound to an item with ext [X, Y] and is then rebound to an item with ext [Z]. ivTwo is still visible and still shows Y. Its listener still holds the old entity, because the anonymous class captured the final entity parameter from the earlier bind. Tapping it opens the viewer on X and Y under the old contents id.

The second gap is inside the listener. The loop skips only null entries. Its own comment admits that entries with both URLs empty still count, and such an entry becomes an ImagViewBase whose url and thumbUrl are both empty. The position is computed as entity.getExt().get(0) == null ? 0 : 1. That is correct only as long as the sole thing that can drop entry 0 from the list is being null.

Take ext [A, B], where A is non-null but has empty pic and bigpic_link, and B has a pic. Today ivTwo shows B and tapping it yields a viewer list [A', B] where A' has empty URLs, with position 1. The viewer opens on B, but swiping back shows an empty page. With ext [A, B, C] where C has no URLs, the list is [A, B, C'] and position 1: the start is right but the last page is blank.

The visibility rule and the viewer rule should agree. ivTwo is already hidden for an entry with neither pic nor bigpic_link, which is the code's own definition of "nothing to show". I want one predicate, hasPicture, that says exactly that: non-null, and not both pic and bigpic_link empty. It will drive three things:
- whether ivTwo is shown,
- which entries go into the viewer,
- how many entries count before the tapped one.

Checking the same rule separately in three places is how the current mismatch arose.

For the viewer I am moving the list building out of the anonymous class into buildPhotoViewBase(entity, extIndex), an instance method. It stays an instance method because it reads fromPage for the data type, the same way the listener does today. It walks the ext list by index and skips every entry without a picture. The position is the number of kept entries whose index is below extIndex. The URL preferences stay exactly as they are: the full image prefers bigpic_link, the thumbnail prefers pic. Contents id and data type are set as before.

The listener shrinks to one call to PhotoViewActivity.startWithViewBase with buildPhotoViewBase(entity, 1). The entity is still read at tap time, as now.

I considered keeping the ternary on entry 0 and only extending it to the empty-URL case. That would fix this class, but it hard-codes index 1 into the counting. The index-based count costs nothing more, and MediaImageThree, which extends this class and has its own onClick, could later open at its own entry through the same protected method without repeating the loop.

For the reset I add a small private hideTwo that sets ivTwo to GONE and calls setOnClickListener(null). It is used in two places:
- the existing branch for a null or picture-less entry 1,
- a new else branch on the size check, for items with one entry or none.

Then the listener is attached only inside the branch that actually shows a picture, instead of whenever entry 1 exists. Clearing the listener matters mostly for the recycled case. A hidden view cannot be tapped, but the stale listener keeps the old entity reachable, and it would fire again if anything later made the view visible.

After the change, the rebound row with ext [Z] has ivTwo hidden and no click listener. The [A, B] example gives viewer list [B] with position 0, so there is no blank page and the viewer still opens on the tapped picture. [A, B, C] with an empty C gives [A, B] with position 1. Ext [null, B] gives [B] and position 0, exactly as it does today.

One edge case: the count would be off if the entry at extIndex itself had no picture. The position would then point at the next kept picture. That cannot happen from bind, because the listener is only set when hasPicture holds for entry 1. I will say in the method's comment that only entries with a picture are kept and counted, so a caller passing another index knows the rule.

There is one difference a caller will notice. An item with a single ext entry now always has ivTwo hidden. Before, it showed whatever state the layout or a previous bind left there. In the two-picture layout that is the intended look, since there is no second picture, and the task asks for it. MediaImageThree calls super.bind with isList false. Its items probably always have at least two entries, so for it the only change is that a hidden ivTwo also loses its listener.

Nothing else in bind moves. The list sizing of ivTwo and of the cover still uses cellWidth and cellHeight. The Glide call keeps its thumbnail choice and size hints. The parent is still bound with isList false first. The size check on getExt() stays as the gate, so an item with an empty ext list takes the new else branch rather than touching get(1).

The class header comment and the two comments that describe the old behaviour must be rewritten: the one about one entry or none, and the one saying the listener is set even when ivTwo is hidden. The loop comments move with the loop, minus the remark that empty entries still count.

A test should pin down the following:
- buildPhotoViewBase on [null, B] gives one image and position 0.
- On [A with empty URLs, B] it gives one image, B, and position 0.
- On [A, B, C with empty URLs] it gives two images and position 1.
- Url and thumbUrl still follow the bigpic_link-first and pic-first rules.
- Binding a holder first with a two-picture entity and then with a one-picture entity leaves ivTwo GONE with hasOnClickListeners false.
- Binding with a picture-less entry 1 gives the same GONE state with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the second picture of a recommended item on top of MediaImageOne. bind shows entry 1 of
- * the ext list in ivTwo and sets a tap handler that opens PhotoViewActivity over all non-null
- * entries, starting at that picture. For list rows it sizes the cover and ivTwo to cellWidth by
- * cellHeight. MediaImageThree extends this class, replaces cellWidth in its constructor and calls
- * bind with isList false.
+ * the ext list in ivTwo and sets a tap handler that opens PhotoViewActivity over all entries that
+ * have a pic or a bigpic_link, starting at that picture. When there is no entry 1, or it has no
+ * picture, ivTwo is hidden and loses any tap handler a recycled row may still carry. For list rows
+ * it sizes the cover and ivTwo to cellWidth by cellHeight. MediaImageThree extends this class,
+ * replaces cellWidth in its constructor and calls bind with isList false.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -56,16 +57,16 @@
         // method.
         super.bind(context, entity, false);
 
-        // With one entry or none, ivTwo is left as it was and gets no new listener.
+        // With one entry or none there is nothing for ivTwo. A recycled row may still show the
+        // picture and tap handler of the item it held before, so ivTwo is hidden and cleared.
         if (entity.getExt().size() > 1) {
 
             ExtContent extContent = entity.getExt().get(1);
 
-            // Null entries and entries with neither pic nor bigpic_link hide ivTwo.
-            if (extContent == null || (TextUtils.isEmpty(extContent.getPic())
-                    && TextUtils.isEmpty(extContent.getBigpic_link()))) {
+            // Null entries and entries with neither pic nor bigpic_link hide ivTwo the same way.
+            if (!hasPicture(extContent)) {
 
-                ivTwo.setVisibility(View.GONE);
+                hideTwo();
             } else {
 
                 if (isList) {
@@ -84,47 +85,17 @@
                 // The thumbnail prefers pic and falls back to bigpic_link. The size hints are the
                 // view's last laid-out size.
                 GlideUtil.getInstance().loadImage(context, ivTwo, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, ivTwo.getWidth(), ivTwo.getHeight());
+
+                // Set only while ivTwo shows a picture; entity is read when tapped.
+                ivTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhotoViewActivity.startWithViewBase(context, buildPhotoViewBase(entity, 1));
+                    }
+                });
             }
-
-            // Set whenever entry 1 exists, even if ivTwo is hidden; entity is read when tapped.
-            ivTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PhotoViewBase photoViewBase = new PhotoViewBase();
-
-                    List<ImagViewBase> imagViewBases = new ArrayList<>();
-
-                    // Null entries are skipped; the position below counts only the non-null
-                    // entries before the one shown in ivTwo.
-                    for (ExtContent extContent : entity.getExt()) {
-                        if (extContent == null) {
-                            continue;
-                        }
-                        ImagViewBase imagViewBase = new ImagViewBase();
-
-                        // The full image prefers bigpic_link, and the thumbnail prefers pic;
-                        // entries with both empty still count.
-                        imagViewBase.setUrl(TextUtils.isEmpty(extContent.getBigpic_link()) ? extContent.getPic() : extContent.getBigpic_link());
-                        imagViewBase.setThumbUrl(TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic());
-
-                        imagViewBase.setHeight(extContent.getHeight());
-                        imagViewBase.setWidth(extContent.getWidth());
-
-                        imagViewBases.add(imagViewBase);
-                    }
-
-                    photoViewBase.setImages(imagViewBases);
-
-                    // Only entry 0 can come before entry 1, so its index among non-null entries is
-                    // 0 or 1. For example, ext [null, B] gives viewer list [B] and position 0.
-                    photoViewBase.setPosition(entity.getExt().get(0) == null ? 0 : 1);
-                    photoViewBase.setCid(entity.getContents_id());
-                    photoViewBase.setDataType(fromPage.equals("extra_main_fragment_main") ? ContentHolder.sPageType : 0);
-
-                    PhotoViewActivity.startWithViewBase(context, photoViewBase);
-                }
-            });
+        } else {
+            hideTwo();
         }
 
         // The cover matches ivTwo's list size, cellWidth by cellHeight.
@@ -140,4 +111,60 @@
         }
 
     }
+
+    /**
+     * Whether extContent can be shown: it is non-null and has a pic or a bigpic_link.
+     */
+    protected static boolean hasPicture(ExtContent extContent) {
+        return extContent != null && !(TextUtils.isEmpty(extContent.getPic())
+                && TextUtils.isEmpty(extContent.getBigpic_link()));
+    }
+
+    /**
+     * Hides ivTwo and drops the tap handler that an earlier bind of this row may have set.
+     */
+    private void hideTwo() {
+        ivTwo.setVisibility(View.GONE);
+        ivTwo.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the viewer data for the item's pictures, opening at ext entry extIndex. Only entries
+     * with a picture are kept, and the position counts only the kept entries before extIndex.
+     * For example, ext [A, B] where A has neither pic nor bigpic_link gives the viewer list [B]
+     * and, for extIndex 1, position 0; ext [null, B] gives the same.
+     */
+    protected PhotoViewBase buildPhotoViewBase(RecommendEntity entity, int extIndex) {
+        PhotoViewBase photoViewBase = new PhotoViewBase();
+
+        List<ImagViewBase> imagViewBases = new ArrayList<>();
+        int position = 0;
+
+        for (int i = 0; i < entity.getExt().size(); i++) {
+            ExtContent extContent = entity.getExt().get(i);
+            if (!hasPicture(extContent)) {
+                continue;
+            }
+            if (i < extIndex) {
+                position++;
+            }
+            ImagViewBase imagViewBase = new ImagViewBase();
+
+            // The full image prefers bigpic_link, and the thumbnail prefers pic.
+            imagViewBase.setUrl(TextUtils.isEmpty(extContent.getBigpic_link()) ? extContent.getPic() : extContent.getBigpic_link());
+            imagViewBase.setThumbUrl(TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic());
+
+            imagViewBase.setHeight(extContent.getHeight());
+            imagViewBase.setWidth(extContent.getWidth());
+
+            imagViewBases.add(imagViewBase);
+        }
+
+        photoViewBase.setImages(imagViewBases);
+        photoViewBase.setPosition(position);
+        photoViewBase.setCid(entity.getContents_id());
+        photoViewBase.setDataType(fromPage.equals("extra_main_fragment_main") ? ContentHolder.sPageType : 0);
+
+        return photoViewBase;
+    }
 }
